While the shutdown box is up, every timer tick repaints the whole dialog. The text lines are measured and drawn again each time, although only the small red arc has moved. This goes on for as long as the box stays open, while the program is probably busy closing down and could use that time itself.

A tick should cost only what the turning arc needs. The box must look exactly as it does now: same text positions, same arc, same speed, and a complete picture whenever the window really has to be redrawn in full.

The cost sits in two places that feed each other. Animate.run moves start and then calls the bare repaint(), which marks the entire dialog as dirty. The painting code then goes through every non-null entry of t, calls stringWidth, works out offx and calls drawString, and only after that draws the arc. With tick at 50, which I take to be milliseconds, that is about twenty full passes a second for text that does not differ from one pass to the next.

The only thing that changes between two ticks is the angle passed to drawArc. The square the arc lives in stays put: by the present arithmetic it is reserved - frame wide, centred across w, and starts at y + offy. So the dirty region can be that square, widened a little because the stroke of 3 reaches beyond the nominal outline. Since the region covers the full circle, it erases the previous arc whatever its angle was, including when several ticks are merged into one paint or when start jumps back to 0.

For height 200 the existing comment gives a side of 56 and row 129. Take a box 320 wide: w is 300, so the arc starts at column 10 + 122 = 132. Today a tick marks 320 by 200 pixels, which is 64000. Growing the square by 3 on each side gives a region from (129, 126) with 62 by 62 pixels, which is 3844, roughly a seventeenth of the area.

Shrinking the region alone would only clip the pixels; the loop would still measure and draw each string on every tick. So the loop also has to ask whether a line touches the clip. I use hitClip with the full box width and the rows the font height occupies, before stringWidth is called, so that a skipped line costs neither measuring nor drawing. The y += lh step must stay outside that test, otherwise skipping one line would shift the slots of those after it. With two lines the slots are probably 57 high and the text starts at frame, so with a font height of, say, 23 the second line covers rows 84 to 106, well above row 126, and both lines are skipped on a tick.

A simpler test would be to skip all text whenever the clip lies below row h + frame. I decide against it because the slots get smaller as lines are added, and a font taller than its slot spills over. With eleven lines lh is 10, and at a font height of 23 the last line starts at row 104 and reaches row 126, inside the region a tick repaints. There it has to be drawn again, or a bit of it would vanish. Testing the rows of each line handles this without a special case. Rendering the text into an image once is another option, but it brings questions about screen scaling and text rendering that this small box does not need.

The arc position is now needed by both the timer task and the painting, and two copies of that arithmetic could drift apart and leave red traces behind. I therefore put it in one method that both use, with the same integer divisions so that rounding stays identical, and keep the line width in one field that serves the stroke and the margin. The region is given in the coordinates of the content pane, because that is where the arc is drawn. Calling repaint with a rectangle from the timer thread is as safe as the present call, since it only queues the work.

Exposer creates the window with itself and a text array, and nothing about that changes. A full redraw, such as the first showing or an uncovered window, comes with a clip that meets every line, so all the text is drawn at the same offsets as before.

A test can paint the panel into an image in full, advance start, paint again with the clip set to the grown square, and compare the result with a fresh full paint at the new angle. They should match pixel for pixel. I would run it with two lines, with a null entry between lines, and with eleven lines so that the overlap is covered.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -35,6 +36,8 @@
 	JFrame parnt;
 	Timer timer;
 	int tick = 50;
+	/** Line width of the arc, also the margin around it that each tick repaints. */
+	int arcLine = 3;
 	/**
 	 * start is the arc's start angle in degrees, moved by Animate; anil is its extent, negative so
 	 * the 270-degree arc is drawn clockwise.
@@ -142,8 +145,24 @@
 				start = 0;
 			}
 
-			repaint();
-		}
+			// Only the arc changes between ticks, so only its surroundings are repainted. The
+			// margin covers the part of the line that lies outside the square.
+			Rectangle a = arcSquare();
+			a.grow(arcLine, arcLine);
+			getContentPane().repaint(a.x, a.y, a.width, a.height);
+		}
+	}
+
+	/**
+	 * The square that holds the arc, in content pane coordinates. It is reserved - frame = 56
+	 * pixels wide, centred between the side frames and starts at row 129 for height 200.
+	 */
+	private Rectangle arcSquare() {
+		int reserved = mySize.height / 3;
+		int side = reserved - frame;
+		int x = frame + (mySize.width - 2 * frame - side) / 2;
+		int y = mySize.height - reserved - frame + (reserved - side) / 2;
+		return new Rectangle(x, y, side, side);
 	}
 
 	class MyPanel extends JPanel {
@@ -189,30 +208,26 @@
 				// lines, so the slots stay contiguous.
 				offy = ((lh - fh) / 2) + fm.getAscent();
 				if (t[n] != null) {
-					fw = fm.stringWidth(t[n]);
-					offx = (w - fw) / 2;
-					g.drawString(t[n], x + offx, y + offy);
+					// A tick repaints only the arc, so lines whose rows lie outside the clip are
+					// neither measured nor drawn. With many lines the last ones can reach into it.
+					if (g.hitClip(0, y + (lh - fh) / 2, mySize.width, fh)) {
+						fw = fm.stringWidth(t[n]);
+						offx = (w - fw) / 2;
+						g.drawString(t[n], x + offx, y + offy);
+					}
 					y += lh;
 				}
 			}
 
 			Graphics2D g2;
-
-			int cw, ch;
-			// The arc square is reserved - frame = 56 pixels wide, centred across w and starting 5
-			// pixels below row h + frame, at row 129 for height 200.
-			y = h + frame;
-			cw = reserved - frame;
-			ch = cw;
-			offx = (w - cw) / 2;
-			offy = (reserved - ch) / 2;
+			Rectangle a = arcSquare();
 
 			g2 = (Graphics2D) g;
-			Stroke lw = new BasicStroke(3);
+			Stroke lw = new BasicStroke(arcLine);
 			g2.setStroke(lw);
 			g2.setColor(Color.red);
 
-			g2.drawArc(x + offx, y + offy, cw, ch, start, anil);
+			g2.drawArc(a.x, a.y, a.width, a.height, start, anil);
 		}
 
 	}
